In mode 1, a click handled by ResultClickAction can only take the FilterResultActivity pager to its second page, which the logged event calls the history view. A control that should bring the user back, or one button that opens and leaves history, cannot use this class. Let whoever creates the action choose between opening history, returning to the first page, and switching between the two. Log the history event only when the click leads to history, so that going back is not counted as a view. Actions created with just a target and a mode must behave as they do today.

ResultClickAction takes a target and a mode, and mode 1 is the branch that handles FilterResultActivity. In that branch, swap1 logs a_filters_view_history, casts the target, calls setCurrentItem(1, true) on the pager and then calls updateNavigationArrows. The page index is a literal and the event is unconditional, so the action has exactly one destination. A control for the opposite direction would need its own listener that repeats the cast, the scroll and the arrow refresh.

The constructor is the natural place for the choice, because it already decides what a click does. I add a third parameter, pagerMove, with three values: HISTORY, BACK and TOGGLE. HISTORY is the default and means what mode 1 does now. BACK goes to the first page. TOGGLE goes to the first page when history is current and to history from any other page.

The first alternative is a new mode number, such as 3 for going back. The header comment says that any mode other than 0 and 1 asks ImageListFragment for permissions, so 3 already has a meaning, and giving it another one would change what an existing value does. The other alternative is a raw page index. That covers going back, but it cannot express the switching button, because the destination then depends on the page that is current at the moment of the click. A small enum covers both cases and cannot hold a page that does not exist.

Existing callers have to keep working unchanged. ImageListFragment builds the action with mode 2 and ViewSaveDialog builds it with mode 0, both with two arguments, and the default value keeps those calls compiling. Neither mode reads pagerMove, so they get what they get today. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form.

The event needs care. Its name speaks of viewing history, so logging it on a click that returns to the first page would inflate that figure. I therefore work out the destination first and log only when it is the history page. I do not invent a second event for going back, because a new name in the analytics data is a separate decision. With the default move the destination is always 1, so the event is still logged on every click, including one made while history is already current.

Some values make this concrete. With the present lines, a mode 1 click on page 0 logs the event and calls setCurrentItem(1, true), and a click on page 1 does exactly the same, so there is no way back. With TOGGLE, a click on page 0 gives destination 1 and logs the event, while a click on page 1 gives destination 0, calls setCurrentItem(0, true) and logs nothing. BACK gives 0 from either page, also without the event. HISTORY gives 1 from either page, as now.

The viewPager property is nullable, and the present code tolerates that: it logs, skips the scroll and still updates the arrows. I keep this tolerance. When there is no pager, the first page counts as the current one, so HISTORY behaves as before and TOGGLE resolves to history. TOGGLE then logs the event although nothing scrolls, which matches how a default click already behaves without a pager.

One order does change. The cast to FilterResultActivity now comes before the logging, because the current page has to be read from the pager first. This makes a difference only if someone passes the wrong target in mode 1: the same ClassCastException is thrown, but no event is logged before it. For a correct target the sequence is still the event, then the scroll, then the arrows. The scroll stays animated for all three moves, and updateNavigationArrows still runs last, so the arrows are refreshed after a move in either direction.

I put the choice of destination in a targetPage function on the enum, which takes the current page and returns the new one. It needs no activity, so a plain unit test can pin it down: HISTORY returns 1 for 0 and 1, BACK returns 0 for both, and TOGGLE returns 1 for 0 and 0 for 1. A further check should confirm that an action built with two arguments has HISTORY as its pagerMove. The logging condition needs a test with a real or faked activity, and the case that matters most there is TOGGLE on page 1, which must not log.

The enum is nested in ResultClickAction, because it has no meaning apart from mode 1 and this avoids a clash with another name in the package. The two page indexes become named constants beside it, so that the logging condition and the moves share one definition of the history page. The header comment says that mode 1 logs an event and moves to the second page, which is no longer always true, so it has to describe the new choice and say that the other modes ignore it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of three ways, chosen by mode. Mode 0 starts the monthly-plan purchase
- * from ViewSaveDialog. Mode 1 logs an event and moves FilterResultActivity's pager to its second
- * page. Any other mode asks ImageListFragment for permissions.
+ * from ViewSaveDialog. Mode 1 moves FilterResultActivity's pager as pagerMove says, by default to
+ * its second page, the history page, and logs an event when the click leads there. Any other mode
+ * asks ImageListFragment for permissions. Only mode 1 reads pagerMove.
  */
 package app.result.ui
 
@@ -15,9 +16,10 @@
 import app.helper.SubscriptionHelper
 import app.album.ui.ProcessTypes
 
-class ResultClickAction(
+class ResultClickAction @JvmOverloads constructor(
     val target: Any,
-    val mode: Int
+    val mode: Int,
+    val pagerMove: PagerMove = PagerMove.HISTORY
 ) : Function1<Any?, Unit> {
     override fun invoke(view: Any?) {
         when (mode) {
@@ -76,11 +78,16 @@
     }
 
     private fun swap1() {
-        AnalyticsLogger.logEvent("filters", "a_filters_view_history", AppHolder.context)
         val activity = this.target as FilterResultActivity
-        // Smooth-scrolls to page index 1, then updates the navigation arrows to match the new
-        // page.
-        activity.viewPager?.setCurrentItem(1, true)
+        val pager = activity.viewPager
+        // Without a pager, the first page counts as the current one.
+        val page = pagerMove.targetPage(pager?.currentItem ?: PagerMove.FIRST_PAGE)
+        // The event stands for viewing the history, so a click that leads back is not logged.
+        if (page == PagerMove.HISTORY_PAGE) {
+            AnalyticsLogger.logEvent("filters", "a_filters_view_history", AppHolder.context)
+        }
+        // Smooth-scrolls to the chosen page, then updates the navigation arrows to match it.
+        pager?.setCurrentItem(page, true)
         activity.updateNavigationArrows()
     }
 
@@ -90,4 +97,32 @@
         // PermissionCallback in mode 2 is built on the fragment and invoked.
         fragment.requestPermissions(initView = false, callback = { PermissionCallback(fragment, 2).invoke() })
     }
+
+    /**
+     * Where a click in mode 1 takes the pager of FilterResultActivity.
+     */
+    enum class PagerMove {
+        /** Opens the history page, whichever page is current. */
+        HISTORY,
+
+        /** Returns to the first page, whichever page is current. */
+        BACK,
+
+        /** Returns to the first page from the history page, and opens history from any other. */
+        TOGGLE;
+
+        /**
+         * Returns the index of the page to show after a click made on currentPage.
+         */
+        fun targetPage(currentPage: Int): Int = when (this) {
+            HISTORY -> HISTORY_PAGE
+            BACK -> FIRST_PAGE
+            TOGGLE -> if (currentPage == HISTORY_PAGE) FIRST_PAGE else HISTORY_PAGE
+        }
+
+        companion object {
+            const val FIRST_PAGE = 0
+            const val HISTORY_PAGE = 1
+        }
+    }
 }
